On the reset password screen, a mismatch between the two entries is flagged on the confirmation field. If the user then corrects the password field so that the entries agree, the confirmation field stays marked as wrong, even after the reset button is pressed again. The screen contradicts what has been typed and pushes people to retype a correct confirmation.

The mismatch error should go away as soon as either entry changes. Pressing the reset button should also start with both fields free of errors from the previous attempt. Typing in the confirmation field must still leave an error on the password field alone.

The mismatch error is about two values but lives on one layout. showInconsistentPasswordError sets it on confirmationInput, which is a sensible spot to show it, but the clearing logic treats it as though it belonged to the confirmation text alone. Each ErrorTextWatcher pairs one layout with one edit text, and its onTextChanged calls setError(null) on that single layout. So the only thing that removes the mismatch message is typing in the confirmation field.

That is wrong for half of the ways a user can repair a mismatch. Suppose the password is "abcdef1" and the confirmation is "abcdef2", and the second is what the user meant. The error appears under the confirmation. The user changes the password to "abcdef2". Under the present lines the password watcher clears passwordInput, which had nothing to do with the mismatch, and confirmationInput keeps its message although both entries now read "abcdef2". With the new lines, the first keystroke in the password field clears both layouts, so by the time the entries agree nothing is marked wrong.

Pressing the button does not help today either. resetPassword reads the two texts and hands them to the presenter with the token, and touches neither layout on the way. In the example the corrected, matching entries are submitted while the screen still says they differ. Whether the presenter asks the view to clear anything first would need a look, but there is no clearing in this method, and the activity holds both layouts, so it is the natural owner of that step.

I have two remedies in mind, and they cover different moments. The watcher change deals with edits: a message goes as soon as one of the values it judges has changed. A small clearErrors call at the top of resetPassword deals with a repeated attempt in which nothing was edited. If an attempt leaves a message on a field and the user simply presses the button again, the second attempt may probably end in something else, such as a failed request. The old message should not sit there as if it came from the new attempt. If the same problem is found again, the presenter sets the same error again, so nothing is lost.

Clearing only on submit would be simpler, but it leaves the false mismatch message on screen during the very edit that fixes it, which is when it misleads most. Comparing the two texts on every keystroke and clearing only once they match is another option. I don't want that: it would put a second copy of the matching rule into the view, and it would behave differently from the confirmation field, where any change already removes the message, matching or not. Clearing on any change to either entry keeps one simple rule.

The relation is not symmetrical, and I want to keep it that way. An error on passwordInput judges the password itself, so typing in the confirmation gives no reason to remove it. The watcher for confirmPasswordEditText therefore keeps clearing confirmationInput only, exactly as now, and the watcher for passwordEditText clears passwordInput and confirmationInput. Clearing everything from both watchers would hide a password problem the user has not yet dealt with.

For the shape of the code, ErrorTextWatcher can take the edit text first and then one or more layouts as varargs, and loop over them in onTextChanged. I prefer this to registering a second watcher on the password field, because setupTextWatchers then states in one line per field which errors that field affects. The class is private to the activity, so changing its constructor reaches nobody else. The swapped parameter order is forced by varargs having to come last, and the differing types mean the compiler catches a call left in the old order.

Some edge cases are worth a thought. Typing in the password field with no error showing calls setError(null) on a second layout as well, which is harmless. Within resetPassword the clearing has to come before the presenter call, because the presenter probably validates and reports errors synchronously; clearing afterwards would wipe the fresh result. When the same error returns straight away, the clearing and the setting happen inside one click, so I expect no visible gap, though a look on a device would confirm it.

Nothing outside the screen should notice. RequestHandlingActivity builds an intent from the class and PageViewScreenMapping uses its simple name, and neither depends on how errors are cleared. The comment at the top of the file says typing clears only that field's error, which stops being true, so it has to be reworded, as does the watcher's own description.

A test should pin four things: after showInconsistentPasswordError, changing the password text leaves confirmationInput without an error; changing the confirmation text does the same; with an error on passwordInput, changing the confirmation leaves that error in place; and clicking the button with errors on both layouts clears them before the presenter reports anything new. The third matters most as a guard, since it is the one an over-eager simplification would break.

@@ -2,8 +2,10 @@
  * Lets a user set a new password using a reset token from the launching intent. The reset button
  * reads both password fields and passes them, with the token, to PasswordResetPresenter, which
  * drives the view methods here. Field errors land on the matching TextInputLayout, while token and
- * other messages appear as toasts. On success the login screen opens and this one finishes. Typing
- * in a field clears only that field's error.
+ * other messages appear as toasts. On success the login screen opens and this one finishes. Each
+ * press of the reset button first clears the errors of the previous attempt. Typing in the password
+ * field clears the errors of both fields, since a mismatch shown on the confirmation field depends
+ * on the password too; typing in the confirmation field clears only its own error.
  */
 package com.evverel.features.recovery.reset;
 
@@ -140,7 +142,8 @@
     @Override
     public void showInconsistentPasswordError() {
         // A mismatch between the two entries is flagged on the confirmation field, not on the
-        // password field.
+        // password field. It depends on both entries, so a change to either of them clears it (see
+        // setupTextWatchers).
         confirmationInput.setError(getString(R.string.login_reset_password_error));
     }
 
@@ -163,17 +166,31 @@
     }
 
     private void resetPassword() {
+        // Cleared before the presenter runs, so that only errors of this attempt are on screen
+        // afterwards.
+        clearErrors();
+
         String password = passwordEditText.getText().toString();
         String confirmation = confirmPasswordEditText.getText().toString();
 
         presenter.resetPassword(getResetToken(), password, confirmation);
+    }
+
+    private void clearErrors() {
+        passwordInput.setError(null);
+        confirmationInput.setError(null);
     }
 
     private void setupTextWatchers() {
         // The watcher objects are not kept; the listeners their constructors attach stay on the
         // edit texts.
-        new ErrorTextWatcher(passwordInput, passwordEditText);
-        new ErrorTextWatcher(confirmationInput, confirmPasswordEditText);
+
+        // A new password also outdates a mismatch error, which is shown on the confirmation field.
+        new ErrorTextWatcher(passwordEditText, passwordInput, confirmationInput);
+
+        // A new confirmation says nothing about the password itself, so an error on the password
+        // field stays.
+        new ErrorTextWatcher(confirmPasswordEditText, confirmationInput);
     }
 
     @NonNull
@@ -199,17 +216,18 @@
     }
 
     /**
-     * Clears a layout's error whenever its paired edit text changes; the constructor attaches the
-     * listener, so creating an instance is enough.
+     * Clears the errors of all given layouts whenever the edit text changes. The layouts are those
+     * whose errors depend on that text, which can be more than the one wrapping it. The constructor
+     * attaches the listener, so creating an instance is enough.
      */
     private class ErrorTextWatcher {
 
-        private final TextInputLayout layout;
         private final TextInputEditText editText;
-
-        ErrorTextWatcher(TextInputLayout layout, TextInputEditText editText) {
-            this.layout = layout;
+        private final TextInputLayout[] layouts;
+
+        ErrorTextWatcher(TextInputEditText editText, TextInputLayout... layouts) {
             this.editText = editText;
+            this.layouts = layouts;
 
             apply();
         }
@@ -218,7 +236,9 @@
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                    layout.setError(null);
+                    for (TextInputLayout layout : layouts) {
+                        layout.setError(null);
+                    }
                 }
             });
         }
